In the video list, tapping the state icon on a row of type 3 or 4 removes that download at once. The icon is a small touch target in a scrolling list, so a stray tap can discard a download with no chance to back out.

Please ask the user to confirm before the download is removed, with a way to cancel that leaves everything as it was. If the row has moved on to another state by the time the user answers, it should not be removed. Taps on rows of the other types should behave as they do now.

When the toolbar shows the edit label, a tap on the state icon is sorted by the item's `courseType`. Types 1 and 2 post an event, type 5 has an empty branch, and types 3 and 4 go straight to `VideoDownloadUtil.removeById(item.longTime)`. Nothing sits between the touch and the removal. One accidental tap is therefore enough to lose a download, and nothing in these branches lets the user take it back.

The other types do not need the same care. Types 1 and 2 only post a bean on the event bus, and asking there would add friction for no gain. So the question belongs in the removal branches only. Since types 3 and 4 make exactly the same call today, I fold them into one condition, and both go through the same confirmation rather than having the dialog code twice.

I considered making the confirmation a constructor option that is off by default. The list activity creates this listener with nothing but itself, so such an option would leave the actual screen unprotected until someone changed that call as well. Asking every time is what the request wants, and the constructor keeps its single parameter, so the existing construction still compiles. An undo after the fact would be another route, but it would need a way to restart a removed download, and nothing in these branches offers one.

For the dialog I use the platform's `AlertDialog` with the platform's own OK and Cancel labels, built on the activity the listener already holds. The message is a Chinese literal kept in a private constant. A string resource would be tidier, as the edit label is already read from resources, but that means touching another file; moving it there later is a small step.

The dialog introduces a gap in time that did not exist before. Today the type check and the removal happen in the same click, so they cannot disagree. With a dialog open, the download may well progress and the list may be refreshed. Keeping `position` and using it on confirmation would be wrong, because rows could have shifted. I keep `longTime` instead, which is the value `removeById` takes anyway, and look for a row with that `longTime` in the current `uiData` that is still of type 3 or 4. This works whether the view model changes an item in place or swaps in a new list.

Take a row with `courseType` 3. Under the present lines the first tap calls `removeById` with its `longTime` immediately. Under the new lines the tap only opens the dialog: Cancel has no listener and simply closes it, while OK performs the same `removeById` call, provided the row is still 3 or 4. If that row has become type 5 before OK is pressed, the lookup finds no match and nothing is removed, which fits the fact that tapping a type 5 row does nothing. If `uiData` holds no value by then, the comparison with `true` fails and nothing is removed either.

A fast double tap could deliver two clicks before the first dialog takes over input, and two stacked dialogs would be confusing. I therefore remember the last dialog and ignore a further request while it is showing. Once it is closed, the next tap builds a fresh one. I do not handle the activity being recreated with the dialog open; the dialog goes away with its window, and the download stays, which is the safe outcome.

A test should pin down that tapping a type 3 row and a type 4 row calls `removeById` only after OK, and never after Cancel. It should also change the row to type 5 between tap and OK and expect no removal, and check that types 1 and 2 still post their event without any dialog. The comment describing the types has to mention the confirmation too, since it currently says types 3 and 4 simply remove.

@@ -4,6 +4,7 @@
  */
 package app.ui.listener3
 
+import android.app.AlertDialog
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -18,6 +19,26 @@
 //子view点击监听
 class VideoInfoListChildClickListener(val activity: VideoInfoListActivity)
     : OnItemChildClickListener {
+
+    companion object {
+        private const val REMOVE_MESSAGE = "确定要移除该下载吗？"
+    }
+
+    // The last confirmation shown, kept so that a quick second tap does not stack another one.
+    private var removalDialog: AlertDialog? = null
+
+    //移除下载前先确认
+    private fun confirmRemoval(onConfirmed: () -> Unit) {
+        if (removalDialog?.isShowing == true) {
+            return
+        }
+        removalDialog = AlertDialog.Builder(activity)
+            .setMessage(REMOVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -35,7 +56,8 @@
                         //仅在非编辑状态下处理
                         if (binding.toolbar.toolbarRight.text == resources.getString(R.string.video_info_list_edit)) {
                             // Types 1 and 2 post the same event with time "3"; types 3 and 4
-                            // remove the download by id; type 5 does nothing.
+                            // remove the download by id once the user confirms; type 5 does
+                            // nothing.
                             if (item.courseType == 1) {
                                 // A fresh bean is built on each tap with tag
                                 // "VideoInfoListActivity", time "3" and the item's longTime as id,
@@ -51,12 +73,22 @@
                                 eventOneBean.time = ("3")
                                 eventOneBean.id = (item.longTime)
                                 EventBus.getDefault().post(eventOneBean)
-                            } else if (item.courseType == 3) {
+                            } else if (item.courseType == 3 || item.courseType == 4) {
                                 // removeById takes the item's longTime, the same value used as the
                                 // event id for types 1 and 2.
-                                VideoDownloadUtil.removeById(item.longTime)
-                            } else if (item.courseType == 4) {
-                                VideoDownloadUtil.removeById(item.longTime)
+                                val longTime = item.longTime
+                                confirmRemoval {
+                                    // The list may have changed while the dialog was open, so the
+                                    // row is looked up again and must still be of type 3 or 4.
+                                    val rows = (viewModel as VideoInfoListViewModel).uiData.value
+                                    val removable = rows?.any { row ->
+                                        row.longTime == longTime &&
+                                                (row.courseType == 3 || row.courseType == 4)
+                                    }
+                                    if (removable == true) {
+                                        VideoDownloadUtil.removeById(longTime)
+                                    }
+                                }
                             } else if (item.courseType == 5) {
                             }
                         }
